The cancel-order reason list never updates its own selection. Tapping a reason only passes the position out, so every screen that uses it has to clear the other reasons, mark the tapped one and refresh the list. Otherwise the tap shows nothing. There is also no simple way to ask which reason is currently chosen. I want an opt-in mode where a tap makes that reason the only selected one and redraws the rows before the listener is told, and a way to read the selected position. Screens that manage the flags themselves must behave exactly as today.

Right now the adapter is purely a view of the `isSelect` flags. On each bind, `onBindViewHolder` picks `pay_choose` or `pay_un_choose` from `bean.isSelect`. The click handler does nothing but forward the captured `position` to `onItemClickListener`, if one is set. The header comment states this outright: the adapter never changes the flags, and the selection only changes on screen once the caller edits the beans and calls `setList` or a notify method. The class is plainly a single-choice list (the Chinese doc says 单选), so every caller has to write the same clear-all-then-set-one loop. The cancel-order screen sets a listener and calls `setList`, so it probably does this by hand today.

I want the adapter to be able to do that work itself, but only when asked. The behaviour is not a bug for existing callers, and changing it silently would mean double handling, or a toggle the caller wrote being overridden. So I add a boolean `singleChoice` field. It is off by default and turned on through `setSingleChoice`. When it is off, the click path runs exactly as before.

When it is on, the click walks the list and sets `isSelect` to `i == position` for every bean. It then calls `notifyDataSetChanged()` and only after that calls the listener. That order matters. Because the flags are already updated when the listener runs, the listener can read the new state. This includes the new `getSelectedPosition()`, which returns the index of the first bean whose flag is set, or -1 if the list is null or nothing is selected. I use `notifyDataSetChanged()` rather than tracking the previous row and calling `notifyItemChanged` twice. The list of reasons is short, `setList` already refreshes the same way, and a full rebind also refreshes every captured `position`. I considered switching the click to `getAdapterPosition()`, but that is a separate concern and would change what the listener receives in edge cases. I leave the bind-time capture alone.

This relies on `CancelReasonBean.isSelect` being a plain writable field. The adapter already reads it directly, so that is probably the case, but it still has to be confirmed that the field is not final.

There are a few edge cases. Tapping a row that is already selected leaves it selected. That is a radio-button style choice, with no toggle-off, which suits picking a cancel reason. A click that arrives after `setList(null)`, or after the list has shrunk below the captured position, must not throw. So the selection block only runs when `list != null && position < list.size()`, and the listener is still called as before. If several beans arrive with `isSelect` set, `getSelectedPosition()` reports the first one. The next tap in single-choice mode clears the rest.

Several comments become false and need fixing. The header comment must say that the hands-off behaviour is the default and describe the new mode. The bind comment "With no listener set, the click does nothing" is no longer always true. The listener doc "While it is null, taps are ignored" needs the same qualification.

Take an example with three reasons, none selected, and a tap on position 1. Today the flags stay false, false, false, the listener receives 1, and the icons do not change until the caller acts. With single choice on, the flags become false, true, false, the rows are rebound so row 1 shows `pay_choose`, the listener receives 1, and `getSelectedPosition()` returns 1. A following tap on position 2 gives false, false, true and a selected position of 2. With single choice off, the same taps leave the flags untouched, and `getSelectedPosition()` simply reports whatever the caller has set.

A test should check three things. With the default setting, a click leaves every flag unchanged and still forwards the position. With single choice on, exactly one flag is true after any tap, the flags are updated before the listener runs, and with no listener set the tap still selects. Finally, `getSelectedPosition()` should return -1 for a null list and for an all-false list.

@@ -1,8 +1,9 @@
 /*
  * Lists cancel-order reasons, each showing a checked or unchecked icon taken from the bean's
- * isSelect flag. The adapter never changes the flags itself. A row click only hands the position
- * to the listener, so the selection changes on screen only after the caller updates the beans and
- * calls setList or a notify method.
+ * isSelect flag. By default the adapter never changes the flags itself. A row click only hands the
+ * position to the listener, so the selection changes on screen only after the caller updates the
+ * beans and calls setList or a notify method. With single choice turned on, a row click first marks
+ * that bean as the only selected one and refreshes the rows, then hands the position on.
  */
 package com.lc.sanjie.adapter;
 
@@ -28,6 +29,7 @@
 public class ChooseReasonAdapter extends RecyclerView.Adapter<ChooseReasonAdapter.ViewHolder> {
     private Context context;
     private List<CancelReasonBean> list;
+    private boolean singleChoice;
 
     public ChooseReasonAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,30 @@
     public void setList(List<CancelReasonBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a row click selects that reason and clears every other one before the listener
+     * is told. Off by default, so callers that manage isSelect themselves are not affected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Position of the first reason whose isSelect flag is set, or -1 when none is selected or
+     * there is no list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,10 +78,17 @@
         // The icon is chosen from the current flag on every bind, so a recycled row never keeps
         // another row's state.
         holder.item_choose_reason_iv.setImageResource(bean.isSelect ? R.mipmap.pay_choose : R.mipmap.pay_un_choose);
-        // The position is captured at bind time. With no listener set, the click does nothing.
+        // The position is captured at bind time. In single-choice mode the click marks this row as
+        // the only selected one; apart from that, with no listener set, the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && list != null && position < list.size()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).isSelect = i == position;
+                    }
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Optional receiver of row positions. While it is null, taps are ignored.
+     * Optional receiver of row positions. While it is null, taps are ignored unless single choice
+     * is on, in which case they still change the selection.
      */
     OnItemClickListener onItemClickListener;
 
